Looking up the shift for an hour of the day does not work for shifts that cross midnight. A night shift saved as 22:00 to 06:00 never matches any hour, so lookups during that shift fail with "Turno não configurado.". Nothing stops two shifts from covering the same hours, and when they do, which one the lookup returns depends on the order the database happens to use.

Lookups should find overnight shifts. Adding or changing a shift should be refused when its hours coincide with another shift's hours. Old data that already overlaps should resolve to the same shift every time.

TurnoByHoras formats the given Date as "HH:mm:ss" and keeps only the time of day. It then selects rows where that text lies between CONVERT(varchar(8), hr_inicio, 108) and CONVERT(varchar(8), dr_fim, 108). The existing comment already admits the gap: a row whose start is later than its end encloses no hour under BETWEEN. A shift stored as 22:00:00 to 06:00:00 is therefore invisible to the lookup. At "23:30:00", the test '23:30:00' between '22:00:00' and '06:00:00' is false, no row comes back, and setObjetoTurno throws SQLException("Turno não configurado."). The caller receives that wrapped in a PersistenciaException with action "selecionar turno". Any operation that runs through the night hits this at every hour of the night shift.

The second weakness is ambiguity. setObjetoTurno reads only the first row. Its comment says that when shifts overlap, the result depends on the order the database yields. addTurno and uptTurno bind whatever times they receive and execute, so nothing prevents two shifts from covering the same hours. Both problems come from the same missing rule: every hour of the day should belong to at most one shift, and that includes shifts that wrap past midnight. I treat them as one change.

For the lookup I keep the approach that is already there: comparing zero-padded 24-hour text produced by style 108. I split the condition in two. When the start text is not later than the end text, the old BETWEEN still applies. When the start is later than the end, the row matches if the hour is at or after the start, or at or before the end. To keep the SQL readable I hold the two CONVERT expressions in local strings. I leave the hour spliced into the statement exactly as today, because the lookup's contract and the values it receives do not change.

I also add an ORDER BY CD_TURNO. New overlaps will be refused, but rows saved earlier may still overlap. With the ordering, the lowest code wins instead of whatever the database returns first. I update the comment in setObjetoTurno to say that the order now comes from TurnoByHoras. The comment above the WHERE clause is rewritten to describe both branches, because its claim that such a row "encloses no hour" stops being true.

For writes I considered putting the overlap test in SQL as well. With wrapping intervals on both sides, that becomes four-way OR logic repeated inside CONVERT calls, which is hard to read and hard to get right. The table of shifts is small, so I read the other shifts and compare in Java instead. A private method, validarSobreposicao, selects CD_TURNO, HR_INICIO and DR_FIM for every row whose code differs from the shift being saved. Excluding the shift's own code matters for uptTurno, where the existing row should not count against its new times. For addTurno, a row with the same code would be a duplicate the insert has to deal with anyway, so excluding it changes nothing there.

Times become seconds of the day through a small helper that sets a GregorianCalendar and combines HOUR_OF_DAY, MINUTE and SECOND. Milliseconds are ignored, matching style 108, which also stops at seconds. Stored times are read with rs.getTimestamp(column, cal) using a default-zone calendar, the same way setObjetoTurno reads them. The Java comparison therefore sees the same clock time that the mapping hands out. It probably also matches the text the lookup compares, as long as the driver and the JVM agree on the zone. That assumption already underlies the existing mapping.

The overlap rule relies on a property of arcs on a clock: two closed spans share a second exactly when one of them contains the start of the other. A second helper, contemHora, answers containment. For a non-wrapping span it checks start ≤ hour ≤ end. For a wrapping span it checks hour ≥ start or hour ≤ end. Both bounds are inclusive on purpose, because BETWEEN is inclusive. Two shifts that share a boundary second are both returned at that second, so they are ambiguous in exactly the sense I want to forbid.

Some examples. An existing 06:00:00–12:00:00 shift covers seconds 21600–43200. A new 12:00:00–18:00:00 shift covers 43200–64800. The first span contains 43200, the new start, so the new shift is refused; today it is accepted, and the lookup at 12:00:00 then has two candidates. A new 12:00:01–18:00:00 is accepted. A night shift 22:00:00–06:00:00, seconds 79200 to 21600, wraps, and it contains 21600, the start of the morning shift, so it is refused. The same night shift ending at 05:59:59 (21599) contains neither 21600 nor, as a morning span, 79200, so it is accepted.

Under the new lookup that accepted night shift answers "23:30:00" through the wrapping branch, because '23:30:00' >= '22:00:00'. It answers "03:00:00" because '03:00:00' <= '05:59:59'. A daytime hour such as "14:00:00" still goes through the ordinary BETWEEN branch.

When an overlap is found, the helper throws SQLException naming both codes, for example "Horário do turno 3 coincide com o do turno 1.". This follows the pattern setObjetoTurno already uses for "Turno não configurado.". The helper's own catch wraps it, together with any real database error from its select, in a PersistenciaException with action "validar horário do turno" and the select's text as details. The public methods keep their throws AplicacaoException signature, and callers see a refused overlap the same way they see other persistence failures. The helper closes its statement through fecharCursores in finally, like every other method here.

Rows with a null start or end are skipped in the comparison, and so is a shift being saved without both times. Such a row encloses no hour under either SQL branch, and I do not want to turn a missing time into a new rejection that today's inserts and updates do not make. Assigning getHrInicio() and getDrFim() to java.util.Date is probably safe, since they feed toTimestamp and are set from Timestamp values. That still needs a quick check against the entity.

addTurno and uptTurno call the check as the first statement of their try blocks, before the SQL buffer is built. An overlapping shift never reaches the insert or update. Because the helper wraps its own failures, the details in the outer catches still carry only their own statements. The Javadoc of both methods, and the header comment, now say that overlapping hours are refused. uptTurno's remark that an update matching no row still reports success stays true and stays as it is.

Tests should pin down the following. An overnight shift is returned for hours on both sides of midnight and not for hours outside it. Non-wrapping shifts behave as before, with both bounds inclusive. Adding or updating a shift that shares even one boundary second with another, in any wrapping combination, is refused with the message naming both codes. Updating a shift without changing its own times is accepted. When legacy rows overlap, the lookup returns the lower code.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes shift rows of the Tele_Turno table through the connection held by ObjetoDAO.
  * TurnoByHoras keeps only the time of day of a Date and selects the shift whose start and end
- * times enclose it, then setObjetoTurno turns the first matching row into a Turno or throws when
- * nothing matches. addTurno and uptTurno bind the Turno fields to statement parameters and report
- * success through a Resultado, while isTurno checks whether a shift code exists. Each public
+ * times enclose it, including shifts that cross midnight, then setObjetoTurno turns the first
+ * matching row into a Turno or throws when nothing matches. addTurno and uptTurno refuse a shift
+ * whose hours coincide with another shift's, bind the Turno fields to statement parameters and
+ * report success through a Resultado, while isTurno checks whether a shift code exists. Each public
  * method turns SQLException into PersistenciaException carrying the SQL text and closes its
  * statement in finally.
  */
@@ -50,10 +51,19 @@
 			sql.append(" select CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO ");
 			sql.append(" from Tele_Turno ");
 			// CONVERT style 108 renders the stored times as hh:mi:ss text, so both sides are
-			// zero-padded 24-hour strings and compare in clock order; a row whose start is later
-			// than its end encloses no hour under BETWEEN.
-			sql.append(" where '" + hora + "' between CONVERT(varchar(8), hr_inicio, 108) "
-					+ "and CONVERT(varchar(8), dr_fim, 108) ");
+			// zero-padded 24-hour strings and compare in clock order. A row whose start is not
+			// later than its end encloses the hours between them; a row whose start is later than
+			// its end crosses midnight and encloses the hours from its start up to 23:59:59 and
+			// from 00:00:00 up to its end. Both bounds are inclusive.
+			String inicio = "CONVERT(varchar(8), hr_inicio, 108)";
+			String fim = "CONVERT(varchar(8), dr_fim, 108)";
+			sql.append(" where (" + inicio + " <= " + fim + " ");
+			sql.append("   and '" + hora + "' between " + inicio + " and " + fim + ") ");
+			sql.append("    or (" + inicio + " > " + fim + " ");
+			sql.append("   and ('" + hora + "' >= " + inicio + " or '" + hora + "' <= " + fim + ")) ");
+			// Shifts saved before overlapping hours were refused may still enclose the same hour;
+			// ordering by code returns the lowest code instead of whatever the database yields.
+			sql.append(" order by CD_TURNO ");
 			pstmt = conexao.prepareStatement(sql.toString());
 			resultSet = pstmt.executeQuery();
 			// The row is mapped here, before the finally block closes the result set.
@@ -84,8 +94,8 @@
 	 */
 	private Turno setObjetoTurno(ResultSet rs) throws SQLException {
 		Turno turno = null;
-		// Only the first row is read, so when shifts overlap, the one returned depends on the
-		// order the database yields.
+		// Only the first row is read; TurnoByHoras orders by CD_TURNO, so when old shifts still
+		// overlap, the one with the lowest code is returned.
 		if (rs.next()) {
 			turno = new Turno();
 			turno.setCdTurno(rs.getInt("CD_TURNO"));
@@ -103,7 +113,7 @@
 	}
 
 	/**
-	 * Adiciona um Turno
+	 * Adiciona um Turno, recusando horário que coincida com o de outro turno
 	 * 
 	 * @param turno
 	 * @return resultado de sucesso
@@ -117,6 +127,9 @@
 		ResultSet resultSet = null;
 
 		try {
+			// Refused before the insert is built, so an overlapping shift never reaches the table.
+			validarSobreposicao(turno);
+
 			sql = new StringBuffer();
 			sql.append(" insert into Tele_Turno(CD_TURNO,HR_INICIO,DR_FIM,OBS_TURNO) ");
 			sql.append(" values ");
@@ -146,7 +159,7 @@
 	}
 
 	/**
-	 * Altera um Turno
+	 * Altera um Turno, recusando horário que coincida com o de outro turno
 	 * 
 	 * @param turno
 	 * @return resultado de sucesso
@@ -158,6 +171,9 @@
 		ResultSet resultSet = null;
 
 		try {
+			// The shift's own row is left out of the comparison, so keeping its times is allowed.
+			validarSobreposicao(turno);
+
 			sql = new StringBuffer();
 			sql.append(" UPDATE Tele_Turno ");
 			sql.append(" set ");
@@ -232,4 +248,98 @@
 
 	}
 
+	/**
+	 * Recusa um turno cujo horário coincida com o de outro turno
+	 * 
+	 * @param turno
+	 * @throws AplicacaoException
+	 *             quando o horário coincidir com o de outro turno
+	 */
+	private void validarSobreposicao(Turno turno) throws AplicacaoException {
+		Date hrInicio = turno.getHrInicio();
+		Date drFim = turno.getDrFim();
+		// Without both times the shift encloses no hour in TurnoByHoras, so there is nothing to
+		// compare.
+		if (hrInicio == null || drFim == null) {
+			return;
+		}
+		StringBuffer sql = null;
+		PreparedStatement pstmt = null;
+		ResultSet resultSet = null;
+
+		try {
+			int inicio = segundosDoDia(hrInicio);
+			int fim = segundosDoDia(drFim);
+
+			sql = new StringBuffer();
+			sql.append(" select CD_TURNO,HR_INICIO,DR_FIM ");
+			sql.append(" from Tele_Turno ");
+			sql.append(" where cd_turno <> ? ");
+
+			pstmt = conexao.prepareStatement(sql.toString());
+			pstmt.setInt(1, turno.getCdTurno());
+			resultSet = pstmt.executeQuery();
+
+			// Read the same way as setObjetoTurno, so the compared clock times are the ones the
+			// lookup hands out.
+			Calendar cal = new GregorianCalendar();
+			while (resultSet.next()) {
+				int cdOutro = resultSet.getInt("CD_TURNO");
+				Date outroInicio = resultSet.getTimestamp("HR_INICIO", cal);
+				Date outroFim = resultSet.getTimestamp("DR_FIM", cal);
+				if (outroInicio == null || outroFim == null) {
+					continue;
+				}
+				int inicioOutro = segundosDoDia(outroInicio);
+				int fimOutro = segundosDoDia(outroFim);
+				// Two spans on the clock share a second exactly when one of them encloses the
+				// start of the other; bounds are inclusive as under BETWEEN.
+				if (contemHora(inicio, fim, inicioOutro) || contemHora(inicioOutro, fimOutro, inicio)) {
+					throw new SQLException("Horário do turno " + turno.getCdTurno()
+							+ " coincide com o do turno " + cdOutro + ".");
+				}
+			}
+		} catch (SQLException ex) {
+
+			String acao = "validar horário do turno";
+			String causa = "Erro de comando SQL";
+			String detalhes = sql != null ? sql.toString() : null;
+			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
+			throw excecao;
+		} finally {
+			super.fecharCursores(resultSet, pstmt);
+		}
+	}
+
+	/**
+	 * Indica se a hora está no intervalo do turno, inclusive quando o turno passa da meia-noite
+	 * 
+	 * @param inicio
+	 *            em segundos do dia
+	 * @param fim
+	 *            em segundos do dia
+	 * @param hora
+	 *            em segundos do dia
+	 * @return true se o intervalo contiver a hora
+	 */
+	private boolean contemHora(int inicio, int fim, int hora) {
+		if (inicio <= fim) {
+			return hora >= inicio && hora <= fim;
+		}
+		return hora >= inicio || hora <= fim;
+	}
+
+	/**
+	 * Converte a hora do dia em segundos, ignorando a data e os milissegundos
+	 * 
+	 * @param data
+	 * @return segundos desde 00:00:00
+	 */
+	private int segundosDoDia(Date data) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTime(data);
+		return cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
+				+ cal.get(Calendar.SECOND);
+	}
+
 }
